When an update download fails, the user is told nothing: the progress dialog just stays up and there is no way to try again. A failed download should close the progress dialog and bring back the update prompt with a failure message, keeping its forced or optional nature. This must also work if the app is in the background at that moment. A download the user stopped must not prompt again.

Once the user confirms, the listener closes the prompt, calls showUpdatingDialog and then downloadApk. In downloadApk only the good path leads anywhere: a non-null body goes to saveApk, whose boolean result is thrown away, a null body is skipped, and onFailure is empty. Nothing in those branches touches the progress dialog, so it stays up over a transfer that is already dead. With a forced update that is worst, because the user probably has no way forward but to quit.

I want all three failures, meaning no response, no body and a false result from saveApk, to end in one place that closes the progress dialog and offers another attempt. A Snackbar with a retry action is the obvious light option, but for a forced update it would leave the app usable behind it. Calling showForcedUpdateDialog again with a failure text and the same url and updateType is better: confirming restarts the same download, and cancelling keeps whatever meaning it has for that type. downloadApk therefore has to receive updateType as well as the url. It is private, so only the confirm listener needs to follow.

A download can easily fail while the activity is in the background. A plain show commits a fragment transaction that throws once state has been saved, so the prompt is added with commitAllowingStateLoss, and the progress dialog goes away through dismissAllowingStateLoss. This also covers the first prompt, if the version check answers late. Losing that state is acceptable, since a recreated activity probably repeats the version check. If the activity is finishing or its fragment manager is destroyed, there is nothing to show on and the method returns. I still need to check that CompulSoryRenewalDialogFragment does not override show with work of its own. The callback thread depends on how the Retrofit client is set up, so the dialog work goes through runOnUiThread.

A stop by the user is not a failure. The progress dialog's button probably clears isDownloading, so a false flag means no prompt, even if the request breaks afterwards. When the flag is still true, the retry can run without resetting anything. A rare leftover is saveApk returning false because closing a stream failed after the installer was already launched; the prompt would then appear needlessly, which I accept.

Take an updateType of 1 and a server answering 404: Retrofit gives a null body, so today nothing happens and the dialog stays. With the new code the dialog closes and the prompt returns with "下载失败，请重试", still with type 1. A connection dropped before any response reaches onFailure and goes from silence to the same prompt. Tests should pin both cases, a false result from saveApk, the absence of a prompt when isDownloading is false, and a failure that arrives after state is saved.

@@ -429,24 +429,45 @@
         }
     }
 
-    private void downloadApk(String url) {
-        // enqueue runs the request asynchronously; a response with a null body, as Retrofit gives
-        // for an error status, is skipped, and failures are ignored.
+    private void downloadApk(final String url, final int updateType) {
+        // enqueue runs the request asynchronously; a failed request, a null body, as Retrofit gives
+        // for an error status, and a file that cannot be saved all lead back to the update prompt.
         RetrofitClient.getInstance().getStyleApi().downloadFile(url).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.body() != null) {
-                    saveApk(response.body());
+                if (response.body() == null || !saveApk(response.body())) {
+                    promptDownloadRetry(url, updateType);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                promptDownloadRetry(url, updateType);
             }
 
         });
 
+    }
+
+    /**
+     * Replaces the progress dialog with the update prompt after a failed download, keeping the
+     * update type. Does nothing if the user stopped the download or the activity is going away.
+     */
+    private void promptDownloadRetry(final String url, final int updateType) {
+        // The callback thread depends on the Retrofit client, so the dialogs are moved to the UI
+        // thread here.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDownloading || isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                    return;
+                }
+                if (updateDialog != null && updateDialog.isAdded()) {
+                    updateDialog.dismissAllowingStateLoss();
+                }
+                showForcedUpdateDialog("下载失败，请重试", url, updateType);
+            }
+        });
     }
 
     @Override
@@ -490,7 +511,7 @@
             public void onConfirm(View view) {
                     dialog.dismiss();
                     showUpdatingDialog(updateType);
-                    downloadApk(downloadUrl);
+                    downloadApk(downloadUrl, updateType);
             }
 
             @Override
@@ -504,7 +525,8 @@
         });
 
         // The progress dialog shown next uses the same tag.
-        dialog.show(getSupportFragmentManager(), "EditTextDialog");
+        // State loss is allowed because a download can fail while the activity is in the background.
+        getSupportFragmentManager().beginTransaction().add(dialog, "EditTextDialog").commitAllowingStateLoss();
     }
 
     /**
